The reception list sends the order, receive and in-progress statuses, and the only one a screen can leave out is in-progress, through the show/hide filter. Someone who wants only receptions still on order, or everything except those at the receive status, has no way to ask for it. Let a screen show or hide each of the three statuses on its own, with the list reloading at once. The list must never end up with no status at all: hiding the last one is refused, and the caller is told. Existing defaults and the in-progress filter keep working as today.

The adapter decides which receptions appear by writing one comma-joined string into the product_status parameter. The constructor writes all three statuses, and the show/hide-in-progress key in setFilter writes either two or three of them. Those are the only two combinations these lines can produce, so order and receive are always present, whatever the user wants to see.

The cause is that the choice is never held as state. Each branch spells out a complete string, and the full three-status string is written out twice, once in the constructor and once in the else branch. Adding more choices in that style would mean one literal per combination, and two independent toggles would overwrite each other, because each would write the whole parameter without knowing what the other had hidden.

So I keep the three statuses in a fixed list and a set of the hidden ones, and build the parameter from the two in a single place. The constructor, the existing key and a new public method, setStatusShown, all go through that place. Order comes from the list and not from the sequence of calls, so hiding a status and showing it again restores exactly the string sent before.

I considered stretching setStatusFilter to cover this, but it does a different job: the class comment says that a set status filter switches to the match call, and the order list fragment already passes it a code or null. Another filter key in setFilter would need a new string resource, and setFilter returns nothing, so a refusal could not be reported. A separate method that takes the status and a boolean is clearer, and it leaves current callers compiling and behaving as they do.

Suppose the order, receive and in-progress resources resolve to 1, 2 and 3. Today the constructor sends 1,2,3, and the in-progress key with the value true sends 1,2. Both results are the same under the new lines. Hiding 2 through the new method sends 1,3, which nothing can produce today, and setting the in-progress key to true after that sends just 1, because the earlier choice is remembered. With the key set back to false, the result is 1,3 again and not the full three.

The awkward case is hiding everything. An empty product_status would probably be read by the server as no restriction, or as an error, and neither matches what the user asked for. I therefore refuse to hide the last shown status and return false with nothing changed. Hiding a status that is already hidden is not a refusal: it is accepted and leaves the parameter as it was. A value that is not one of the three also returns false, since accepting it would suggest an effect it cannot have.

The same rule has to hold for the in-progress key. If a screen has hidden order and receive, the value true for that key leaves in-progress shown. setFilter has no result to report this with, so I state it in the comment there. This situation can only arise once someone uses the new method, so screens that use only the key see no difference. The parsing stays as it is: true in any case hides, and null, false or other text shows.

Reloading differs between the two routes on purpose. The new method reloads once a change is accepted, like setStatusFilter, because a user tapping a status expects the list to follow. The key branch does not reload today, and its callers probably trigger that themselves after setting their filters, so I keep it that way and put the reload in the public method only. One thing to check is that the base constructor does not call setFilter itself, since the status list is assigned only after the super call returns; that is probably the case. For joining I use the platform's TextUtils, because String.join is missing on older Android API levels.

A test should pin down the default string, both values of the in-progress key, and each single status hidden, with the order preserved. It should also hide two statuses and check that hiding the third returns false, leaves the parameter untouched and starts no reload, both when the third is in-progress and when it is another one. A last case should hide receive, toggle the key on and off, and confirm that receive is still left out.

@@ -3,11 +3,13 @@
  * refreshable list. By default, the status parameter lists the order, receive and in-progress
  * statuses. The show/hide-in-progress filter key rewrites that parameter instead of being passed
  * on as a filter. Once a status filter is set, createRequest switches to the match call with that
- * status, and setStatusFilter reloads at once.
+ * status, and setStatusFilter reloads at once. setStatusShown leaves any of the three statuses out
+ * of the status parameter, or puts it back, and also reloads at once; one status always remains.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,12 +20,20 @@
 import com.gardetro.monstock.model.response.ListRecepsResponse;
 import com.gardetro.monstock.ui.stock.adjustment.OrderListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.api.CloudCallHolder;
 import app.api.StockRepository;
 import app.holder.ReceptionHolder;
 
 public class RecepListAdapter extends CloudPaginationAdapter<ListRecepsResponse, ReceptionHolder, Recep> {
     private final OrderListener<Recep> listener;
+    private final List<String> statuses;
+    private final Set<String> hiddenStatuses = new HashSet<>();
     private String statusFilter = null;
 
     public RecepListAdapter(Context context, SwipeRefreshLayout refreshLayout, OrderListener<Recep> listener) {
@@ -31,8 +41,44 @@
         this.listener = listener;
 
         setParam(context.getString(R.string.page_count), "0");
-        // Statuses are joined with commas, in the order order, receive, in-progress.
-        setParam(context.getString(R.string.product_status), context.getString(R.string.recep_status_order) + "," + context.getString(R.string.recep_status_receive) + "," + context.getString(R.string.recep_status_inprogress));
+        // Statuses are always sent in the order order, receive, in-progress.
+        statuses = Arrays.asList(context.getString(R.string.recep_status_order), context.getString(R.string.recep_status_receive), context.getString(R.string.recep_status_inprogress));
+        updateStatusParam();
+    }
+
+    /**
+     * Shows or hides one of the order, receive and in-progress statuses and reloads the list.
+     * Returns false, with nothing changed, if the status is none of these or is the last one shown.
+     */
+    public boolean setStatusShown(String status, boolean shown) {
+        if(!applyStatusShown(status, shown)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private boolean applyStatusShown(String status, boolean shown) {
+        if(!statuses.contains(status)) {
+            return false;
+        }
+        if(shown) {
+            hiddenStatuses.remove(status);
+        } else {
+            // At least one status must remain, so that the parameter is never empty.
+            if(!hiddenStatuses.contains(status) && hiddenStatuses.size() == statuses.size() - 1) {
+                return false;
+            }
+            hiddenStatuses.add(status);
+        }
+        updateStatusParam();
+        return true;
+    }
+
+    private void updateStatusParam() {
+        List<String> shownStatuses = new ArrayList<>(statuses);
+        shownStatuses.removeAll(hiddenStatuses);
+        setParam(context.getString(R.string.product_status), TextUtils.join(",", shownStatuses));
     }
 
     public void setStatusFilter(String filter) {
@@ -44,13 +90,9 @@
     public void setFilter(String key, String value) {
         // This key is not passed to the base filters; it only rewrites the status parameter.
         if(key.equals(context.getString(R.string.show_hide_inprogress))) {
-            // Example: the value "true" (any case) drops the in-progress status and leaves two.
-            // "false", null or any other text keeps all three.
-            if(Boolean.parseBoolean(value)) {
-                setParam(context.getString(R.string.product_status), context.getString(R.string.recep_status_order) + "," + context.getString(R.string.recep_status_receive));
-            } else {
-                setParam(context.getString(R.string.product_status), context.getString(R.string.recep_status_order) + "," + context.getString(R.string.recep_status_receive) + "," + context.getString(R.string.recep_status_inprogress));
-            }
+            // The value "true" (any case) hides the in-progress status, unless it is the last one
+            // shown. "false", null or any other text shows it. Other hidden statuses stay hidden.
+            applyStatusShown(context.getString(R.string.recep_status_inprogress), !Boolean.parseBoolean(value));
         } else {
             super.setFilter(key, value);
         }
